The launch screen's tests pin each route once, but not what happens around it. Nothing checks that a route opens exactly one screen: a second tap on skip or on the ad, or the countdown still running out after skip or after the ad's page closes, could open login twice and go unnoticed. The only back-and-destroy check tears the screen down before the ad ever shows, so the ad's own countdown is never covered. An ad with no page to open is not covered at all. These edge cases should be pinned so a regression shows up as a failing test.

The test class walks the splash screen through its main routes. With an empty ad list it expects the icon and then login, or the home screen after sign-in. With the server's default ads it waits for the skip control, checks the countdown text against "跳过 [1-4]s", taps skip and expects login. Tapping the ad opens a CommonWebActivity with the first ad's url, and closing that page leads to login. Finally a splash built by hand gets a back press and is destroyed, and six seconds of idling must open nothing.

Each of these checks stops at the first screen that opens. In the skip test, once host.next() returns a LoginActivity the test only asserts that the splash is finishing. If the app's countdown kept running behind a skip, a second LoginActivity would start a few seconds later and no assertion would ever look at it. The same holds for a second tap on skip: a splash that does not guard its skip handler would start login twice, and the user would have to press back through a duplicate login screen.

The ad-click test has the same gap in two spots. A quick double tap on the ad image is a realistic input, and without a guard it stacks two copies of the ad's page. And after iv_back closes the page, the test idles 100 ms and takes the login screen, but the countdown was only paused while the page was open. If closing the page both goes on at once and resumes the old timer, the resumed timer fires login a second time within the next seconds, again unobserved.

The back-press test builds SplashActivity through Robolectric.buildActivity(...).setup() and immediately calls onBackPressed and destroy. At that moment the ad has not loaded, so what it covers is the plain timer. Once the ad shows, the splash switches to a countdown that updates tv_skip each second and ends in login; that is probably a separate handler or timer, and a destroy that only cancels the first one would leave the countdown free to open login for a dead activity. That case needs its own test that calls awaitAd on the controller's activity before the back press.

Last, the server's ad entries carry a url that the click test reads. An ad without one is invalid input the app can receive, and the wanted behaviour is plain: a tap does nothing, no blank page opens, and the countdown is not stopped by a page that never appeared, so login still follows.

I want to sharpen the existing tests rather than clone them where the scenario already sets up the state. In the skip test, right after the LoginActivity is taken, a second click on tv_skip must leave host.next() null, and after host.idle(6000), which is longer than the countdown, host.next() must still be null. Under the current lines a splash that fires login twice passes; with the added checks the second LoginActivity makes the assertNull fail with "the countdown went on after skip". The existing assertion that the splash is finishing stays where it is, after these.

In the ad-click test I tap iv_ad twice before taking the page, then assert host.next() is null, so exactly one CommonWebActivity exists. The later checks on that web page are unchanged. After the close and the login screen I idle another 6000 ms and assert nothing more opens. For example, with the present lines a splash that restarts its countdown on close yields LoginActivity at the 100 ms mark and a second one some seconds later; the test passes today and fails with the new check.

For the destroyed-during-countdown case I mirror backDuringTheSplashGoesNowhere exactly, only inserting awaitAd(splash.get()) after setup so tv_skip is visible before the back press. awaitAd already takes an Activity and holds the app clock while it waits in real time, so it fits without change. The assertion after host.idle(6000) is the same assertNull(host.next()).

For the ad without a url I take the server's first ad, copy it with Gson's deepCopy so the shared state object is not mutated in place, remove "url", and replace the "ads" array with a one-element array holding the copy, the same way the first test installs an empty list with host.server.state.add. This needs an import of JsonObject from Gson, which the file already uses for JsonArray. Then: launch, awaitAd, tap iv_ad, assert host.next() is null, and assert host.awaitNext(6000) is a LoginActivity and the splash is finishing. Copying the real first ad, instead of inventing an ad object by hand, keeps whatever image field the app needs to show the ad at all, so awaitAd still sees tv_skip become visible; I only drop the field under test.

The header comment describes what the class checks, including that back-and-destroy must leave nothing to open; it should now also say that each route opens exactly one screen, that the destroy case holds before and after the ad shows, and that an ad without a page ignores taps. No existing assertion is loosened or removed; every new check is an extra assertNull or assertTrue on host.next(), host.awaitNext or splash.isFinishing(), with messages in the file's existing style.

@@ -2,8 +2,11 @@
  * Checks the launch screen's routes. Without ads it shows the icon and goes on to login, or to the
  * home screen once a user has signed in. With an ad it hides the icon and shows a countdown that
  * can be skipped. Tapping the ad opens the ad's page and stops the countdown until the page is
- * closed. A back press followed by destroying the screen must leave nothing to open later. awaitAd
- * waits in real time for the ad's skip control.
+ * closed. Each route opens exactly one screen: a second tap on skip or on the ad, or the countdown
+ * running out after either, opens nothing more. A back press followed by destroying the screen,
+ * before or after the ad shows, must leave nothing to open later. An ad without a page to open
+ * ignores taps and still counts down to login. awaitAd waits in real time for the ad's skip
+ * control.
  */
 package com.android.cattlefarm.account;
 
@@ -25,6 +28,7 @@
 import com.android.cattlefarm.ui.base.activity.LoginActivity;
 import com.android.cattlefarm.ui.base.activity.SplashActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +67,11 @@
         assertNull("the ad is still counting", host.next());
         click(splash, R.id.tv_skip);
         assertTrue(host.next() instanceof LoginActivity);
+        // A second tap on skip, or the countdown running out after it, must not open login again.
+        click(splash, R.id.tv_skip);
+        assertNull("a second tap on skip opened another screen", host.next());
+        host.idle(6000);
+        assertNull("the countdown went on after skip", host.next());
         assertTrue(splash.isFinishing());
     }
 
@@ -79,7 +88,10 @@
         Activity splash = host.launch();
         awaitAd(splash);
         click(splash, R.id.iv_ad);
+        // A quick second tap on the ad must not stack a second copy of its page.
+        click(splash, R.id.iv_ad);
         CommonWebActivity web = host.next();
+        assertNull("a second tap opened the ad's page twice", host.next());
         // The page must load the URL of the first ad in the server's state.
         String ad = host.server.state.getAsJsonArray("ads").get(0).getAsJsonObject().get("url").getAsString();
         assertEquals(ad, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -91,6 +103,9 @@
         web.findViewById(R.id.iv_back).performClick();
         host.idle(100);
         assertTrue(host.next() instanceof LoginActivity);
+        // The paused countdown must not resume and open login a second time.
+        host.idle(6000);
+        assertNull("the resumed countdown opened login a second time", host.next());
     }
 
     @Test
@@ -104,6 +119,36 @@
         assertNull(host.next());
     }
 
+    @Test
+    public void backWhileTheAdCountsDownGoesNowhere() throws Exception {
+        // The ad's countdown runs apart from the plain timer, so tear the screen down only once the
+        // ad is showing.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitAd(splash.get());
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        host.idle(6000);
+        // Neither the countdown nor its end may open a screen for a destroyed splash.
+        assertNull(host.next());
+    }
+
+    @Test
+    public void adWithoutAPageIgnoresTapsAndStillCountsDown() throws Exception {
+        // The same ad as the server's first one, but with no URL to open.
+        JsonObject ad = host.server.state.getAsJsonArray("ads").get(0).getAsJsonObject().deepCopy();
+        ad.remove("url");
+        JsonArray ads = new JsonArray();
+        ads.add(ad);
+        host.server.state.add("ads", ads);
+        Activity splash = host.launch();
+        awaitAd(splash);
+        click(splash, R.id.iv_ad);
+        assertNull("a tap opened a page for an ad without one", host.next());
+        // The tap must not stop the countdown, which still leads to login.
+        assertTrue(host.awaitNext(6000) instanceof LoginActivity);
+        assertTrue(splash.isFinishing());
+    }
+
     /** Waits for the ad in real time with the app's clock held, as the splash gives the ad only 1.5 s. */
     private static void awaitAd(Activity splash) throws InterruptedException {
         // Up to 500 passes of 10 ms, about 5 s in real time, for the ad to load.
